The list of hang orders only changes when the user swipes, taps the empty layout or revokes an order. If the screen stays open, or the user comes back to it later, it keeps showing old orders, and the user may try to revoke one that is already gone.

While the screen is in front, the list should reload by itself once its data is about half a minute old, including on return. This must not interrupt the user: no reload while scrolled down, no error toast, and no flicker of the empty state. Reloads the user triggers keep their current feedback.

Today every reload goes back to something the user does. onSwipeRefresh and onRetryClick both call adapter.refresh(), and the revokeResult observer calls it after a successful revoke. Nothing reloads because time has passed or because the fragment comes back to the front. A hang order can probably be filled or closed on the server at any moment, so the rows lose their value quickly on a screen that offers to revoke them.

The fragment first needs to know how old its data is. The adapter already reports the end of a load through setNotLoadingCallback and setRefreshErrorCallback, so I record the time in both, in a field called loadEndedAt. I count a failure as an end too, because otherwise a failed load would either block the automatic reload for good or be repeated at every check. The not-loading callback may also run after an appended page, which would renew the timestamp. That is harmless, since it only postpones the next automatic reload.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the user locks the phone and returns ten minutes later. It also does not jump when the wall clock is changed, as System.currentTimeMillis() can.

The value 0 in loadEndedAt means that there is nothing to measure yet, either because no load has ended or because a reload is still running. Every explicit reload sets it back to 0 before calling adapter.refresh(). A slow request therefore cannot be restarted by the check that follows it. If no end is ever reported, the automatic reload simply stays off, and swiping works as before.

The check itself runs in a coroutine started in onResume and cancelled in onPause. The fragment already has viewModel.viewModelScope, so this needs only Job and delay from a library that is in use. The scope belongs to an activity-scoped TradeViewModel, so it can outlive this fragment's view. For that reason the cancel in onPause is essential, because the check touches binding. I considered a lifecycle-aware helper such as repeatOnLifecycle, but it depends on a lifecycle version that I would have to confirm first.

I keep two constants. STALE_AFTER_MS is 30,000 and decides when data is old. STALE_CHECK_MS is 5,000 and decides how often the fragment looks. A single 30-second delay would be simpler, but it would handle scrolling badly: a user who is halfway down the list at the moment of the check would wait a further 30 seconds after returning to the top. With the short check, a list at the top reloads at the first check after it turns 30 seconds old.

Take a load that ends when the clock reads 100,000, and a user who leaves and returns at 112,000. The age is 12,000, which is below 30,000, so nothing happens on return. If the user returns at 400,000 instead, the age is 300,000 and the first pass of the loop reloads the list, provided that it is at the top. Under the present lines both returns leave the old rows in place until the user swipes.

The scroll position needs care. A refresh may restart the list from its first page, depending on how the paging source picks its refresh key, and that would throw the user away from the row being read. So the automatic path returns early when binding.recyclerView.canScrollVertically(-1) is true, meaning that there is content above the visible part. An empty list cannot scroll, so it counts as being at the top and is also reloaded. That is useful, since a newly placed order then appears without a swipe.

An automatic reload also has to be quieter than one the user asked for. setRefreshErrorCallback shows a toast with it.error.message on every failure. On a phone without a connection, that would become a toast roughly every half minute. I therefore keep a flag, quietReload, and show the toast only when it is false. The retryState for an empty list stays unconditional, because it tells the truth about the last attempt and gives the user something to tap.

The loading callback has a similar problem. With itemCount equal to 0 it sets the empty layout to hiddenState, and the not-loading callback later sets emptyState again. For a user with no orders, an automatic reload would make the empty state vanish and return each time. Skipping the hidden state when quietReload is true leaves whatever is on display in place until the result is known.

All explicit reloads should go through one function that sets both fields, so I add reloadOrders(quiet). The swipe, the tap on the empty layout and the revoke result pass false, and only the stale check passes true. If the user swipes while a quiet reload is running, the flag turns false before adapter.refresh() is called, so a failure of that swipe still produces its toast. If these callers kept calling adapter.refresh() directly, the flag left over from an earlier quiet reload would silence them.

The refresh error callback does not reset binding.refreshLayout.isRefreshing, so a failed swipe can leave the spinner turning. I leave that as it is, because it is a separate matter. I also avoid isRefreshing as the sign of a running load, since it could stay true after such a failure and block the automatic path. As a side effect, a later automatic reload that succeeds clears the spinner through the not-loading callback.

One risk remains: rows can move just as the user is about to tap one. The same is possible today when a swipe finishes, and restricting the reload to the top of the list does not remove it. I accept it because the interval is long compared with a tap and a revoke still has to be confirmed in a dialog. I do not post GoodsUpdateEvent from the automatic path, since reloading the list changes no holdings.

A test should drive the clock and the adapter callbacks. At an age of 29,999 there must be no reload, and at 30,000 there must be one. A list scrolled away from the top must not reload until it returns there, and no check may run after onPause. A failing quiet reload must show no toast and must be tried again after another 30,000, while a failing swipe must still show one. Finally, an empty list must keep emptyState throughout a quiet reload that again finds nothing.

@@ -5,10 +5,12 @@
  * from the host intent and wires up the list, footer, empty view and refresh gestures. Adapter
  * callbacks switch the empty layout between hidden, empty and retry states. A revoke goes through
  * the activity-scoped TradeViewModel, and its observed result shows a toast, posts an update event
- * and refreshes the list.
+ * and refreshes the list. While the fragment is resumed, a list that has gone stale also reloads by
+ * itself, without the messages of a reload that the user asked for.
  */
 package com.weltario.juxingqs.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,8 @@
 import client.comm.commlib.widget.EmptyLayout
 import com.weltario.xipinpuzi.R
 import event.GoodsUpdateEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.util.ToastUtil
@@ -39,18 +43,36 @@
      * A null or empty value selects the request that sends no order number.
      */
     var orderNo: String? = ""
+
+    /**
+     * When the latest load ended, successfully or not, on the elapsedRealtime clock. It is 0 before
+     * any load has ended and while a reload is running.
+     */
+    private var loadEndedAt = 0L
+
+    /**
+     * True if the latest reload was started by the stale check and not by the user.
+     */
+    private var quietReload = false
+
+    /**
+     * Runs the stale check between onResume and onPause.
+     */
+    private var staleCheckJob: Job? = null
 
     val adapter by lazy {
         HangOrderAdapter(glide).apply {
             labelMode = 1
             setLoadingCallback {
                 // Hides the empty layout only while the list has no items, so reloading a filled
-                // list leaves the view as it is.
-                if (itemCount == 0) {
+                // list leaves the view as it is. A quiet reload keeps the current state on screen,
+                // otherwise an empty list would flicker each time.
+                if (itemCount == 0 && !quietReload) {
                     binding.emptyLayout.errorType = EmptyLayout.hiddenState
                 }
             }
             setNotLoadingCallback {
+                loadEndedAt = SystemClock.elapsedRealtime()
                 binding.refreshLayout.isRefreshing = false
                 if (itemCount == 0) {
                     binding.emptyLayout.errorType = EmptyLayout.emptyState
@@ -64,7 +86,12 @@
                 if (itemCount == 0) {
                     binding.emptyLayout.errorType = EmptyLayout.retryState
                 }
-                ToastUtil.show(it.error.message)
+                // The user did not ask for a quiet reload, so its failure shows no message.
+                if (!quietReload) {
+                    ToastUtil.show(it.error.message)
+                }
+                // A failure counts as an end too, so the next automatic try waits the full time.
+                loadEndedAt = SystemClock.elapsedRealtime()
             }
             setAppendErrorCallback {
                 isLoadMore = true
@@ -84,11 +111,33 @@
     }
 
     private fun onRetryClick(view: View) {
+        reloadOrders(quiet = false)
+    }
+
+    private fun onSwipeRefresh() {
+        reloadOrders(quiet = false)
+    }
+
+    /**
+     * Reloads the list. A quiet reload shows no error message and leaves the empty layout alone
+     * until the result is known.
+     */
+    private fun reloadOrders(quiet: Boolean) {
+        quietReload = quiet
+        // Keeps the stale check from restarting this reload before it has ended.
+        loadEndedAt = 0L
         adapter.refresh()
     }
 
-    private fun onSwipeRefresh() {
-        adapter.refresh()
+    /**
+     * Quietly reloads the list if its data is old and the user is at the top of it.
+     */
+    private fun reloadIfStale() {
+        if (loadEndedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - loadEndedAt < STALE_AFTER_MS) return
+        // A reload may jump back to the first page, so it waits until the user has scrolled up.
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        reloadOrders(quiet = true)
     }
 
     override fun createViewModel(): TradeViewModel {
@@ -133,7 +182,7 @@
                     ToastUtil.show("已撤销")
                     // The trade goods detail (GoodsDetailTradeActivity) reloads the changed holdings.
                     EventBus.getDefault().post(GoodsUpdateEvent())
-                    adapter.refresh()
+                    reloadOrders(quiet = false)
                 } else {
                     ToastUtil.show(it.message)
                 }
@@ -162,4 +211,32 @@
         }
         binding.refreshLayout.setOnRefreshListener(this::onSwipeRefresh)
     }
+
+    override fun onResume() {
+        super.onResume()
+        staleCheckJob?.cancel()
+        // The first check runs at once, so a list that went stale in the background is reloaded on
+        // return.
+        staleCheckJob = viewModel.viewModelScope.launch {
+            while (true) {
+                reloadIfStale()
+                delay(STALE_CHECK_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // viewModelScope can outlive the view, so the check has to be stopped here.
+        staleCheckJob?.cancel()
+        staleCheckJob = null
+        super.onPause()
+    }
+
+    companion object {
+        /** Age at which the loaded orders count as stale. */
+        private const val STALE_AFTER_MS = 30_000L
+
+        /** Pause between two stale checks. */
+        private const val STALE_CHECK_MS = 5_000L
+    }
 }
